The headset connection check says yes when a headset is connected over either the hands-free or the A2DP profile, but the address lookup only ever asks the hands-free profile. With a headset linked for music alone, callers are told one is connected and then never hear its address, so whatever waits for that address silently does nothing. The lookup should deliver the address for every connection the check recognises. Hands-free should still win when it has a device, callers should need no changes, and when no device is connected the listener should stay silent as today.

The connection check compares the state of two profiles, HEADSET and A2DP, with STATE_CONNECTED and is satisfied by either. The address lookup passes only BluetoothProfile.HEADSET to getProfileProxy and reads the connected devices from that one proxy. The two therefore disagree about what a connected headset is, and the disagreement is silent: an empty device list just skips the listener call.

Take a phone where hands-free is switched off for the earbuds and A2DP is connected to 11:22:33:44:55:66. The check sees HEADSET disconnected and A2DP connected, so it is true. The lookup gets an empty list from the HEADSET proxy, closes it, and onAddress is never called. Under the new lines the empty hands-free answer leads to a second question, to the A2DP profile, whose list holds the device, so the listener hears 11:22:33:44:55:66. If hands-free does hold AA:BB:CC:DD:EE:FF, that address is delivered straight from the first proxy, as now, and A2DP is not asked at all.

This matters because several callers test isConnectedHeadSet and also call getConnectHeadSetAddress, passing a listener that only reacts to an address. Narrowing the check to HEADSET would also make the two agree, but it would take away a yes that callers get today and rule out music-only links altogether. Widening the lookup is the compatible direction. I also don't want to add a second callback for "nothing found": the listener is implemented with lambdas, and silence when there is no device is the present contract.

To keep the two from drifting apart again, I put the profiles in one array, HEADSET_PROFILES, with HEADSET first and A2DP second. The check loops over it and returns true at the first connected profile, which gives the same result and the same order of questions as the present "or" expression. The loop stays inside the same try, so a SecurityException still ends in false.

Profile proxies arrive asynchronously, so the lookup can't be a plain loop. Asking both profiles at once would be shorter, but then both could answer, the listener might hear two addresses, and which came first would depend on binding order. Instead a private askAddress takes an index into the array, requests that proxy, and moves to the next index only when the current profile has no device or its proxy request is refused. Past the end of the array it simply returns, which is the silent outcome for no headset. The price is that an address found over A2DP arrives one proxy connection later.

Inside the callback the fallback hangs on a noDevice flag that starts false and is set only once getConnectedDevices has returned. If that call throws SecurityException, the flag stays false and the lookup stops quietly, as today; a missing Bluetooth permission would probably refuse A2DP in the same way, so a second attempt gains nothing. The listener is still called before the proxy is closed, and the next profile is requested only after the finally block has closed the current one, so two proxies are never held together by one lookup.

getProfileProxy also returns a boolean, which is ignored at present. When it returns false no callback will follow, so the chain would stall at the first profile. I use that result to go on to the next index, which covers a device that refuses the hands-free profile but offers A2DP. One visible consequence remains: A2DP also covers plain speakers, so the listener may now hear a speaker's address. The check already counts such a device as connected, so this makes the answers consistent, though how callers treat an unknown address still has to be checked.

A test with a faked adapter should pin down four cases: a hands-free device present, where A2DP is never requested; an empty hands-free list with an A2DP device, where the listener hears that address exactly once; both lists empty, where it hears nothing; and a SecurityException from the first proxy, where nothing further is asked. In each case every proxy obtained should be closed.

@@ -16,6 +16,9 @@
         void onAddress(String address);
     }
 
+    /** The profiles a headset may be connected by, in the order they are asked. */
+    private static final int[] HEADSET_PROFILES = {BluetoothProfile.HEADSET, BluetoothProfile.A2DP};
+
     private BluetoothHelper() {
     }
 
@@ -26,37 +29,61 @@
             return false;
         }
         try {
-            return adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED
-                    || adapter.getProfileConnectionState(BluetoothProfile.A2DP) == BluetoothProfile.STATE_CONNECTED;
+            for (int profile : HEADSET_PROFILES) {
+                if (adapter.getProfileConnectionState(profile) == BluetoothProfile.STATE_CONNECTED) {
+                    return true;
+                }
+            }
+            return false;
         } catch (SecurityException e) {
             return false;
         }
     }
 
-    /** Asks the headset profile for its connected device; the listener hears its address, if any. */
+    /**
+     * Asks the hands-free profile, then A2DP, for a connected device; the listener hears the address
+     * of the first one found, and nothing if there is none.
+     */
     public static void getConnectHeadSetAddress(Context context, OnHeadsetAddressListener listener) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
             return;
         }
-        adapter.getProfileProxy(context.getApplicationContext(), new BluetoothProfile.ServiceListener() {
+        askAddress(adapter, context.getApplicationContext(), 0, listener);
+    }
+
+    /** Asks the profiles from the given index on, one after another, until one has a device. */
+    private static void askAddress(BluetoothAdapter adapter, Context context, int index,
+                                   OnHeadsetAddressListener listener) {
+        if (index >= HEADSET_PROFILES.length) {
+            return;
+        }
+        boolean asked = adapter.getProfileProxy(context, new BluetoothProfile.ServiceListener() {
             @Override
             public void onServiceConnected(int profile, BluetoothProfile proxy) {
+                boolean noDevice = false;
                 try {
                     List<BluetoothDevice> devices = proxy.getConnectedDevices();
-                    if (devices != null && !devices.isEmpty() && listener != null) {
+                    noDevice = devices == null || devices.isEmpty();
+                    if (!noDevice && listener != null) {
                         listener.onAddress(devices.get(0).getAddress());
                     }
                 } catch (SecurityException ignored) {
                 } finally {
                     adapter.closeProfileProxy(profile, proxy);
                 }
+                if (noDevice) {
+                    askAddress(adapter, context, index + 1, listener);
+                }
             }
 
             @Override
             public void onServiceDisconnected(int profile) {
             }
-        }, BluetoothProfile.HEADSET);
+        }, HEADSET_PROFILES[index]);
+        if (!asked) {
+            askAddress(adapter, context, index + 1, listener);
+        }
     }
 
     /** BLE scans find nothing with location off (API 23+): whether GPS or network location is on. */
